Reading a missed-call record back from JSON only works when the address type and alias type are stored as ordinal numbers. If the JSON holds the constant name instead, the value silently becomes null and the type is lost. That is what Gson writes for enums by default, what a hand-written fixture would naturally contain, and what another tool might produce. The parser should also accept the constant names. Names don't shift when the enums are reordered. Every number that resolves today must keep resolving to the same constant, and the JSON this class writes must stay exactly as it is.

The deserializer builder registers two nearly identical adapters, one for EmIpAddrType and one for EmMtAliasType. Each calls json.getAsInt(), compares it against values().length, and indexes values() when the number is small enough. Anything else ends in the empty catch block or falls through to return null. A negative number throws an index exception, a string that is not a number throws a NumberFormatException, and a JSON object throws as well. All of them end up as null.

This leaves one gap. A string primitive whose text is a constant name is treated the same as garbage. Gson's default enum adapter writes enums by their names, so JSON made by a plain Gson instance, by a test fixture, or by a person editing a file holds names, not numbers. Reading it through this class gives a TMtMissCallParam whose address and alias types are null. Nothing reports that. The header comment also points out that ordinals only stay valid while declaration order holds, and names do not have that weakness. Accepting them is a cheap way to read data that is more robust.

I keep the ordinal lookup exactly as it is and add the name match only as a fallback. The fallback is reached only when getAsInt fails with a NumberFormatException. Numbers, and numeric strings such as "1" that Integer parsing already accepts, behave exactly as they do now. Only elements that could never produce a constant before get a second chance.

Both adapters need the same logic, so I move it into one private static generic helper. It takes the element and the constants array, and each adapter body becomes a single call passing EmIpAddrType.values() or EmMtAliasType.values(). Keeping two copies would mean writing the name fallback twice, which is how the two enums could drift apart. The helper catches NumberFormatException first and hands json.getAsString() to a small name-matching loop. A second catch of Exception keeps the old outcome for everything else. When the index is at or past the length, the helper falls through to return null, as before. A negative index still throws ArrayIndexOutOfBoundsException inside the try and is still mapped to null.

For the lookup I loop over the constants and compare name() exactly. Enum.valueOf would need the Class object and throws on a miss, which I would then have to catch again. The loop already has the array the adapter passes in. I match case-sensitively and do not trim. Names are identifiers, and a lenient match could accept something nobody meant. An unknown name returns null, which is what any unreadable value returns today.

I also checked which inputs reach the fallback. On a number primitive, getAsInt never throws NumberFormatException. On a string primitive that does not parse, the failure is a NumberFormatException, so getAsString is safe to call in the catch. A JSON object throws UnsupportedOperationException, which takes the generic catch and still gives null. A one-element array delegates getAsInt to its element and, on the fallback path, getAsString as well, so it behaves like that element on both paths. JSON null probably never reaches the adapter, because Gson's tree adapters are null-safe by default. Behaviour there is unchanged either way, since the helper is not involved.

Two examples. With JSON holding the number 1 for an alias type, the present lines return EmMtAliasType.values()[1] and so do the new ones. With JSON holding a string equal to the name of the second declared EmIpAddrType constant, the present lines throw inside getAsInt, swallow it, and return null. The new lines catch the NumberFormatException, find the constant whose name() equals that string, and return that second constant. A string like "nonsense" gives null under both.

Serialization stays on ordinals. The task forbids changing what is written, and other parties probably rely on the numbers. So I only reword the serializer comment to say that names are accepted on input while ordinals are still what gets written. The header comment and the comment above the first deserializer now describe the name fallback. The old comment claimed any non-numeric element ends as null, and that is no longer true for constant names.

Callers see no signature change. createDeserializerGsonBuilder and createSerializationGsonBuilder keep their names and return types. fromJson still returns a new instance and leaves the receiver unmodified, and toJson produces the same text. The only visible difference is that some JSON which used to read as null now reads as a real constant.

A test should pin down several cases. Ordinals in range map to the same constants as before, and out-of-range and negative numbers stay null. A numeric string still uses the ordinal. Each constant's exact name round-trips for both enums, while a wrong-case or unknown name gives null. Output from toJson stays numeric, and a value written with a default Gson instance reads back to the original constants through fromJson.

@@ -3,7 +3,8 @@
  * rate, with JSON conversion through Gson. Two static factories register adapters for EmIpAddrType
  * and EmMtAliasType, and Gson applies them wherever those enums occur among the fields reached
  * from this object. Both enums are written as ordinals and read back by indexing values(), so
- * stored numbers match constants only while the enum declarations keep their order.
+ * stored numbers match constants only while the enum declarations keep their order. Reading also
+ * accepts the constant name as a string, which does not depend on declaration order.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -29,40 +30,54 @@
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        // A number below values().length selects that constant, and a larger number returns null.
-        // A negative or non-numeric element throws inside the try and also returns null.
+        // A number below values().length selects that constant, and a larger or negative number
+        // returns null. A string that is not a number is matched against the constant names, so
+        // JSON written with the enum names is read as well; an unknown name returns null.
         builder.registerTypeAdapter(EmIpAddrType.class, new JsonDeserializer<EmIpAddrType>() {
             @Override
             public EmIpAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmIpAddrType.values().length) {
-                        return EmIpAddrType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
+                return enumFromJson(json, EmIpAddrType.values());
             }
         });
         // Same lookup for alias types, so JSON 0 becomes the first declared constant.
         builder.registerTypeAdapter(EmMtAliasType.class, new JsonDeserializer<EmMtAliasType>() {
             @Override
             public EmMtAliasType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtAliasType.values().length) {
-                        return EmMtAliasType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
+                return enumFromJson(json, EmMtAliasType.values());
             }
         });
         return builder;
     }
 
+    // Reads an enum by ordinal or, failing that, by constant name. Numbers and numeric strings keep
+    // the ordinal lookup; only an element that does not parse as a number is compared with name().
+    private static <E extends Enum<E>> E enumFromJson(JsonElement json, E[] constants) {
+        try {
+            int index = json.getAsInt();
+            if (index < constants.length) {
+                return constants[index];
+            }
+        } catch (NumberFormatException e) {
+            return enumFromName(json.getAsString(), constants);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive match against the declared constant names.
+    private static <E extends Enum<E>> E enumFromName(String name, E[] constants) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static GsonBuilder createSerializationGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        // Because the ordinal is written, inserting or reordering constants shifts the numbers
-        // already stored or exchanged.
+        // The ordinal is still what is written, even though names are accepted on input, so
+        // inserting or reordering constants shifts the numbers already stored or exchanged.
         builder.registerTypeAdapter(EmIpAddrType.class, new JsonSerializer<EmIpAddrType>() {
 
             @Override
